When both buckle slots read "broken", the broken flip equips only the broken leggings and boots. The helmet and chestplate are never applied and backdrop is never set to "broken", because the bottom slot is only checked when the top slot is not broken. Each slot should be handled on its own. A rider with both buckles broken should end up in the full broken set with the broken backdrop. Cases where only one slot is broken should behave exactly as they do now.

The procedure reads the player variables capability and checks `topbuckle` first. If it equals "broken", it writes the broken leggings and boots. Players get them at armor-list indices 1 and 0, marked changed after each write, and other living entities get them through `EquipmentSlot.LEGS` and `FEET`. Only in the `else if` does it look at `bottombuckle`, where it writes the helmet and chestplate at indices 3 and 2 or `HEAD` and `CHEST`, and then sets `backdrop` to "broken". The header comment even records the consequence: with both slots broken, only the top case runs. The two buckles describe separate halves of the armor, so nothing about one slot should suppress the other. The else-if is the whole cause.

Take an entity whose capability holds `topbuckle` = "broken" and `bottombuckle` = "broken". Today it gets broken leggings and boots, the head and chest slots keep whatever was there, and `backdrop` is untouched. After the fix it gets all four broken pieces and `backdrop` becomes "broken". Now take `topbuckle` = "geats" and `bottombuckle` = "broken". Both today and after the fix, it gets only the helmet and chestplate plus the backdrop, because the top flag is false and the bottom block runs exactly as before.

The smallest possible fix is to turn the `else if` into a second plain `if`. But that would still fetch the capability twice, each time with a throwaway `PlayerVariables` fallback. It would also leave four copies of the same Player-versus-LivingEntity branching, which is the part most likely to drift as more pieces are handled. So I read the capability once into a local, derive two booleans from it, and run two independent blocks. The per-piece branching moves into one private static helper. It takes the entity, the player armor index, the equipment slot and the stack. For a `Player` it sets the armor list entry and calls `m_6596_()`. Otherwise, for a `LivingEntity`, it calls `m_8061_` with the slot. That reproduces each original branch exactly, including the mark-changed call after every single write. The helper is private, so callers still see only `execute(Entity)`.

Reading both flags up front is safe. Nothing in the top block touches the capability, and the bottom block writes `backdrop` only after both flags are known. So the snapshot gives the same answers the old sequential reads did. Passing one `ItemStack` into the helper is equivalent to building a fresh one inside each branch, because only one branch ever uses it. The comments about which index maps to which armor piece stay with the calls they describe. The backdrop comment saying only the bottom path sets it remains true. The header comment about the else-if becomes false, and I rewrite it to describe independent handling.

The unused X, Y and Z locals and the early return for a null entity stay as they are. The only caller passes an entity straight through from the legend compile procedure. It keeps compiling, and it now gets the full set when both buckles are broken, which is the behaviour the task asks for.

A test should cover four combinations. Top only gives legs and feet and leaves backdrop alone. Bottom only gives head and chest with backdrop "broken". Both broken gives all four pieces plus backdrop "broken". Neither broken changes nothing. Each case should be run for a player, checking indices 0 to 3, and for a non-player living entity, checking the equipment slots.

@@ -2,8 +2,8 @@
  * Equips broken armor according to which buckle slot reads "broken". A broken top slot gives
  * broken leggings and boots, and a broken bottom slot gives a broken helmet and chestplate and
  * also sets backdrop to "broken". Players get armor through inventory armor indices, and other
- * living entities through equipment slots. If both slots read "broken", only the top-slot case
- * runs because of the else-if.
+ * living entities through equipment slots. The two slots are checked independently, so if both
+ * read "broken" the full broken set is equipped and backdrop is set as well.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -16,37 +16,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BrokenFlipProcedure {
+	private static void equipBroken(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("broken")) {
+		KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables());
+		boolean topBroken = _vars.topbuckle.equals("broken");
+		boolean bottomBroken = _vars.bottombuckle.equals("broken");
+		if (topBroken) {
 			// In the player's armor list, index 1 is legs and index 0 is feet, and each write
 			// marks the inventory changed.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_LEGGINGS.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_BOOTS.get()));
-		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("broken")) {
+			equipBroken(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_LEGGINGS.get()));
+			equipBroken(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_BOOTS.get()));
+		}
+		if (bottomBroken) {
 			// Indices 3 and 2 are the head and chest entries of the player's armor list.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_HELMET.get()));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_CHESTPLATE.get()));
+			equipBroken(entity, 3, EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_HELMET.get()));
+			equipBroken(entity, 2, EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.BROKEN_ARMOR_CHESTPLATE.get()));
 			// Only this bottom-slot path sets backdrop, and the top-slot path leaves it as it was.
 			String _setval = ("broken");
 			entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
